The chat screen cannot send anything. Pressing the keyboard's send action or Enter in the message box does nothing: the editor listener is an empty TODO. The message handler ignores every message, and the text, image and voice type constants are never used. Typing a message and confirming it should send the trimmed text through the screen's handler and record it with its type and send time. The box should then be cleared. Blank input should be refused with a short hint. Image and voice messages should say they are not supported yet. Queued messages must not touch the views after the screen is closed.

Today the message box has an OnEditorActionListener, but its body is only a TODO comment followed by return false. Whatever the user does in the field, whether a soft-keyboard action or a hardware Enter, the listener does nothing and leaves the event unconsumed. The activity also has mHandler, whose comment says it is meant for sending, receiving and showing messages, but its handleMessage is empty. The three constants MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE are declared and never read. All the pieces of a send path exist, yet nothing connects them, so the screen is a chat window that cannot chat.

The cause is simply that the send flow was never written. The structure the file already suggests is clear: the editor listener decides that the user wants to send, and the handler does the work keyed on a message type. I follow that shape rather than doing the work inline in the listener. Routing through mHandler with msg.what set to one of the existing type constants gives one place where every kind of message is processed. It also means image and voice sending can later come in through the same door.

In the listener I treat two things as a send request: an actionId of EditorInfo.IME_ACTION_SEND, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event. Sending on both would send the message twice, so I only act on ACTION_DOWN and swallow the matching up by returning true. Any other action still returns false, as now, so the editor's default handling for unrelated actions is kept. The javadoc above the listener currently says that returning false leaves the action unconsumed. I rewrite it to say that send and Enter are consumed and everything else is passed on.

The text is taken from the TextView argument and trimmed. If TextUtils.isEmpty reports nothing left, a ToastAlone hint "消息内容不能为空！" appears and the event is consumed, so a blank line is never sent. Otherwise the trimmed content goes to a small sendTextMessage helper. It calls mHandler.obtainMessage with MSG_TYPE_TEXT and the string as obj and sends it to the target. Using obtainMessage reuses pooled Message objects, which is the normal way to post to a Handler.

For a worked example, the user types "  你好 " and presses send. Today the listener returns false and the field keeps "  你好 " with nothing else happening. With the new lines the content becomes "你好", a MSG_TYPE_TEXT message carrying "你好" is queued, and the handler records it and clears the field. If the user types only "   ", today the result is the same silence. With the new lines the hint toast appears, the field keeps its spaces and no message is queued.

In handleMessage the MSG_TYPE_TEXT branch casts msg.obj back to String. It adds a record to a list held by the activity, clears edit_act_online_text_input, and moves the ListView selection to its last row when the list has any rows. I count rows with lv_act_online_content.getCount(), which every AdapterView offers. That way I do not rely on any method of ChatMsgLvContentAdapter beyond the constructor the file already calls.

That choice is deliberate. I do not know what ChatMsgLvContentAdapter exposes for adding rows, and I will not guess at its interface. So the sent messages are kept in the activity's own list. This list becomes the record the adapter can later be fed from, once its add method has been checked. Replacing the adapter with a stock ArrayAdapter would show the text immediately, but it would throw away whatever row layout the existing adapter provides and change what the list displays today. I rule that out.

The record type is a private static nested class holding the message type, the content and the send time taken from System.currentTimeMillis(). It is static so it holds no reference to the activity. It is private because nothing outside this screen should depend on it. The list is a final ArrayList typed with explicit type arguments, matching the older Java style of the file.

The MSG_TYPE_IMAGE and MSG_TYPE_VOICE branches show "暂不支持发送该类型的消息！" rather than silently dropping the message. No caller sends those types yet. If a later button does, the user gets feedback instead of nothing, and the switch already names where the real handling will go. Unknown what values fall through to default and are ignored, as every message is today.

Because messages now go through a queue, there is a window where a queued text message could be handled after the activity is gone and then call setText on a dead view. I add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops anything still pending. The base activity probably does not declare onDestroy final, but that still has to be checked when this is compiled. Calling super last keeps the base class's own teardown intact.

In setListener I also set the field's IME options to IME_ACTION_SEND, so the soft keyboard offers a send key that produces the action the listener waits for. If the layout makes the field multi-line, some keyboards may still show a plain return key that inserts a newline. The Enter-key branch covers hardware keyboards, but the layout's input type probably needs checking for that case. I do not force single-line mode here, because that would change the look of a layout this class does not own.

The new code needs four imports: TextUtils, EditorInfo, ArrayList and List. These come from the Android framework and the Java standard library, and ToastAlone is already imported and used. The title bar, the order info read from the intent, and the onClick toasts for the three icon buttons are untouched, and the header comment about those buttons stays true.

Several edge cases are worth naming. Text with inner spaces such as "a b" is sent as "a b", since only the ends are trimmed. A null event with IME_ACTION_SEND is handled because the Enter check tests event for null first. An action that is neither send nor Enter, such as IME_ACTION_DONE from a different keyboard setup, still returns false and behaves exactly as now. Scrolling is skipped when the list is empty, so setSelection is never called with -1.

A test should pin down several things. Pressing send with "  你好 " leaves one record of type MSG_TYPE_TEXT with content "你好" and an empty field. Pressing send with only spaces leaves no record and the spaces in place. A hardware Enter down followed by up produces exactly one record. An unrelated editor action returns false. Posting a text message and then destroying the activity before the looper runs leaves the record list unchanged and throws nothing.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrono.android.sdk.utils.ToastAlone;
 import com.velvatec.android.app.R;
@@ -50,6 +55,9 @@
 	private int mRequestCode;
 	ChatMsgLvContentAdapter adapter ;
 	
+	/** 本界面已发送的消息记录，按发送顺序保存 */
+	private final List<ChatMessage> mSentMessages = new ArrayList<ChatMessage>();
+	
 	
 	/** 消息类型：1-文本消息；2-图片消息；3-语音消息 */
 	private static final int MSG_TYPE_TEXT = 1;
@@ -61,7 +69,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			
+			switch (msg.what) {
+			case MSG_TYPE_TEXT:		//文本消息
+				String content = (String) msg.obj;
+				mSentMessages.add(new ChatMessage(MSG_TYPE_TEXT, content, System.currentTimeMillis()));
+				edit_act_online_text_input.setText("");
+				int count = lv_act_online_content.getCount();
+				if (count > 0) {
+					lv_act_online_content.setSelection(count - 1);
+				}
+				break;
+			case MSG_TYPE_IMAGE:	//图片消息
+			case MSG_TYPE_VOICE:	//语音消息
+				ToastAlone.show(mActivity, "暂不支持发送该类型的消息！");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -71,6 +95,13 @@
 		// class's onCreate runs.
 		setContentView(R.layout.activity_online_communication);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出界面时丢弃尚未处理的消息，避免 mHandler 在界面销毁后再操作控件
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,24 +134,33 @@
 	@Override
 	protected void setListener() {
 		// 监听发送键
+        edit_act_online_text_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edit_act_online_text_input.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	/**
-	 * Returning false leaves the editor action unconsumed, so the editor's default handling for
-	 * that action still runs.
+	 * The send action and the Enter key are consumed so the message is sent instead of the editor
+	 * handling them; every other action returns false and keeps the editor's default handling.
 	 */
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			
-			
-			// TODO 发送消息
-			
-			
-			
-			
-			return false;
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSendAction && !isEnterKey) {
+				return false;
+			}
+			// 回车键只在按下时发送，避免抬起时重复发送
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String content = v.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				ToastAlone.show(mActivity, "消息内容不能为空！");
+				return true;
+			}
+			sendTextMessage(content);
+			return true;
 		}
 	};
 	
@@ -177,4 +217,22 @@
 		String username = getIntent().getStringExtra("username");
 		titleLayout.setTitleName(username);
 	}
+
+	/** 发送文本消息：交给 mHandler 按消息类型处理 */
+	private void sendTextMessage(String content) {
+		mHandler.obtainMessage(MSG_TYPE_TEXT, content).sendToTarget();
+	}
+
+	/** 已发送消息的记录：类型、内容和发送时间 */
+	private static class ChatMessage {
+		final int type;
+		final String content;
+		final long time;
+
+		ChatMessage(int type, String content, long time) {
+			this.type = type;
+			this.content = content;
+			this.time = time;
+		}
+	}
 }
